Callers that need one particular ticket or ticket option from a user's info have no direct way to get it. The object only hands out the raw lists, so every caller has to walk the ticket or options list, cope with a missing list and compare codes itself, or just take the first element and hope it is the right one. I want a simple way to ask a user's info for the ticket or the ticket option with a given code. The answer should be "none" when nothing matches or the list was never filled.

Today the class is a plain Jackson holder. Each list field, including `ticket` (a list of `UserTicket`) and `options` (a list of `UserTicketOption`), is filled from its JSON key. The getters return the list object itself. Nothing in the class knows what the elements mean, so any question about a particular ticket has to be answered by the caller. Elsewhere the program reads these lists positionally. A test checks `info.getTicket().get(0).getTicket()` against "TICK_0005" and `info.getOptions().get(0).getOption()` against "OPTN_0001". A ticket list screen first checks that `getOptions()` is not null before touching it. That pattern works when the wanted item happens to sit at index 0. It breaks down once a user holds more than one ticket or option and the caller needs a specific code.

The need comes from the class's own job. It is the one place that holds a user's tickets and options together, and the code is the natural key for both: `UserTicket.getTicket()` and `UserTicketOption.getOption()` return it. A lookup by code belongs here rather than being copied into each observable or activity.

I plan two small methods, `findTicket(String)` and `findOption(String)`. Each returns the first element whose code equals the argument, or null. I pick the "find" prefix on purpose. A `getTicket(String)` overload would sit awkwardly next to the existing `getTicket()` list getter. A name beginning with "find" is not a bean accessor, so Jackson will not treat it as a property when serialising, and nothing changes in the JSON the class reads or writes. Returning null rather than throwing matches how some callers already treat absent data in this model: they test for null before using a list.

I considered a map from code to element, built when the list is set. Jackson fills the fields through their setters, which share the `@JsonProperty` names, and the constructor stores references as given. A cached map would go stale as soon as someone changed the returned list in place, which the getters allow. A linear scan of the current list is always correct. These lists are short per user, so the scan costs nothing worth caching.

Now the edge cases. If the code argument is null, both methods return null straight away rather than matching an element whose code is also null. If the list field is null, they return null too. That case is real for `options`: the constructor never sets it, as its field comment says. I compare with `code.equals(item.getX())`, so a null code inside an element simply fails to match. I also skip null elements, because a JSON array containing null deserialises to a null entry in the list. When two entries share a code, the first in list order wins, which is the same element a caller taking `get(0)` would see if it matched. The returned element is the stored one, not a copy, consistent with the existing getters and the shallow `clone`.

For example, take the user info the ticket test builds, whose first ticket has code "TICK_0005" and first option "OPTN_0001". Today a caller wanting "TICK_0005" must write `getTicket().get(0)` and trust the position. After the change, `findTicket("TICK_0005")` returns that same element, and `findTicket("TICK_9999")` returns null. For an instance made through the nine-argument constructor, `options` is null, so `getOptions().get(0)` would throw NullPointerException, while `findOption("OPTN_0001")` returns null.

Beyond the two methods, two comments need updating. The class header says the getters return the lists themselves. It should now also mention that tickets and options can be looked up by code. The `options` field comment explains that the field stays null after the constructor. I add that `findOption` reports no match in that state, so a reader does not expect an exception. No existing getter, setter, constructor or `clone` changes, so every current caller keeps compiling and behaving as now.

A test should pin down several things: a hit on a code that is not at index 0, a miss returning null, a null argument returning null, and a null `options` list returning null from `findOption`. It should also check that the element returned is the same instance held in the list.

@@ -3,6 +3,8 @@
  * classification and detail objects, and lists of managed stations, rentals, tickets, charges,
  * delivery and pickup reservations and ticket options. Jackson fills each list from its matching
  * key with unknown keys ignored, and the getters return the lists themselves rather than copies.
+ * findTicket and findOption look up a single ticket or ticket option by its code and return the
+ * stored element, or null when there is no match.
  * clone makes a shallow copy, so the copy and the original share every nested object and list.
  */
 package kr.co.syvifen.android.model.json.user;
@@ -55,7 +57,7 @@
 
     /**
      * Not part of the constructor, so an instance built that way has options null until setOptions
-     * or Jackson fills it.
+     * or Jackson fills it. While it is null, findOption returns null for every code.
      */
     @JsonProperty("options")
     private ArrayList<UserTicketOption> options;
@@ -127,12 +129,44 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Returns the first ticket whose code equals ticketCode, or null when ticketCode is null, the
+     * ticket list is null or no ticket matches. The element is returned as stored, not copied.
+     */
+    public UserTicket findTicket(String ticketCode) {
+        if (ticketCode == null || ticket == null) {
+            return null;
+        }
+        for (UserTicket item : ticket) {
+            if (item != null && ticketCode.equals(item.getTicket())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<UserTicketOption> getOptions() {
         return options;
     }
 
     public void setOptions(ArrayList<UserTicketOption> options) {
         this.options = options;
+    }
+
+    /**
+     * Returns the first ticket option whose code equals optionCode, or null when optionCode is null,
+     * the options list is null or no option matches. The element is returned as stored, not copied.
+     */
+    public UserTicketOption findOption(String optionCode) {
+        if (optionCode == null || options == null) {
+            return null;
+        }
+        for (UserTicketOption item : options) {
+            if (item != null && optionCode.equals(item.getOption())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public ArrayList<DeliveryReserve> getDelivery() {
